The GSTR-1 CSV export only protects the HSN description from commas. A receiver name such as "Sharma Traders, Pune" in the B2B or CDNR sections splits the row and pushes every later column one place to the right. A line break in any free-text value starts a new row. Missing values, such as an absent E-Commerce GSTIN, are written as the word "null" rather than left blank.

Every exported cell in all five sections should be clean single-line text without commas, and missing values should be empty cells. Then the files line up with their headers and can be uploaded or reviewed as they are.

Each of the five section writers builds its rows the same way. It calls String.valueOf on item[1] onward and puts the results into a String[] that is appended under a header row. Only the HSN writer treats the text at all: it calls replace(",", " ") on the description column. Its comment says this keeps commas out of the comma-separated row. That tells me CSV_Writer most likely joins the cells with plain commas and does no quoting. I will treat that as probable. It is the reason the HSN description was singled out.

The same danger applies to every other free-text column, and those columns are left untouched. B2B and CDNR both export "Receiver Name", which is a party name and very likely to contain a comma, as in "Sharma Traders, Pune". Under the present lines that B2B row becomes fourteen comma-separated fields under a thirteen-column header. "Invoice Number" would show " Pune", "Invoice date" would show the invoice number, and so on down to the cess amount. Those spill past the last header. A line break inside a name or description is worse. Any reader of the file sees a new record start in the middle of a value, and that includes the HSN description, which today only has its commas removed.

There is also the null case. The rows are Object[] values, so String.valueOf(item[10]) takes the Object overload. For a null value it returns the four-character string "null". A B2B invoice with no e-commerce operator therefore exports "null" under "E-Commerce GSTIN". The same happens for any column the generators leave unset. In an export meant for filing, a blank cell is the right representation and the literal word is wrong.

My plan is one private helper that turns a single row value into cell text. Every column of every section goes through it instead of String.valueOf. For null it returns an empty string. Otherwise it takes String.valueOf(value) and replaces each run of whitespace and commas that contains at least one comma, carriage return or line feed with a single space, using the pattern "[\\s,]*[,\\r\\n][\\s,]*". It then trims the result.

I considered two other options that the code itself suggests. The first is to copy the HSN-style replace(",", " ") onto the receiver name columns. That would leave line breaks and nulls as they are. It would also leave five slightly different conversions to keep in step as sections change. The second is to quote fields. That depends on how CSV_Writer and whatever reads the files handle quotes, and I do not want to change the file format the portal tooling expects. Flattening commas to spaces is what the file already does for HSN, so it stays the established convention. I only make it uniform.

The exact replacement matters for readability. The present HSN comment claims that "Nuts, bolts" is written as "Nuts bolts". The actual replace(",", " ") gives "Nuts  bolts" with two spaces, because the space after the comma survives. Folding the comma and its surrounding whitespace into one space makes the comment true. It also gives "Sharma Traders Pune" for the receiver example. A value like "ABC," would otherwise end in a space, and the trim removes it. Runs like ", ," collapse to a single space, because the character class also absorbs further commas. A Windows "\r\n" inside a description becomes one space, not two.

Applied to every column, this is harmless for the numeric and code columns. Values such as the GSTIN, rate, taxable value and place of supply come out of String.valueOf without commas or line breaks. So for them the only visible change is that null becomes empty and any stray leading or trailing spaces are trimmed. The dates in "Invoice date" and "Note Date" are whatever the generators put in the Object[]. If one of them were ever formatted with a comma, the comma would now become a space instead of breaking the row, which is still the better outcome.

The column order must not move. B2CL deliberately writes item[5] before item[4] so that "Place Of Supply" precedes "Applicable % of Tax Rate" as in its header. While rewriting each array I list the cells one per line, with the header name as a trailing comment. That makes each mapping checkable against its header, including that B2CL swap, and it shows at a glance that no column bypasses the helper. The counts stay the same: thirteen for B2B and CDNR, nine for B2CL, seven for B2CS and eleven for HSN, all drawn from the same indices as today.

Nothing else in the flow changes. Each writer still deletes its old file first. B2B, B2CS, CDNR and HSN still return early on an empty list. B2CL still writes its header and removes the header-only file through the size check. write() still fetches all lists before touching any file. Headers are not passed through the helper. They are fixed literals without commas, and running them through it would only blur the intent. The file name prefix handling is also untouched, so the dashboard's directory-plus-separator prefix and the test's prefix keep producing the same file names.

Several comments need mending. The class comment says each writer turns its list into "a header plus string rows". I extend it to say every exported value is cell text: null gives an empty cell, and commas and line breaks become spaces. The HSN comment currently explains the description-only replacement. It has to say that the description now goes through the same cleaning as every other column, and its "Nuts bolts" example becomes accurate. The B2B, B2CL, B2CS and CDNR comments about index-to-column mapping stay true. I keep them, noting where helpful that each cell goes through the helper.

Here is a concrete before and after. Take a B2B row whose item[2] is "Sharma Traders, Pune" and whose item[10] is null. Today the exported line has fourteen comma-separated fields, with "null" among them, misaligned from the invoice number onward. After the change the line has exactly thirteen fields: "Sharma Traders Pune" sits under "Receiver Name" and an empty field sits under "E-Commerce GSTIN". For HSN, a description "Nuts, bolts\r\nand washers" today gives "Nuts  bolts" followed by a line break and "and washers", which splits the record. After the change it gives "Nuts bolts and washers" on one line.

Callers will notice two things in the output, and the task asks for both. Null values export as empty cells instead of "null". Free-text values in any column lose their commas and line breaks and are trimmed, and the HSN description now shows single spaces where a comma stood instead of a double space. The constructor, write(long, long) and the field names stay as they are, so the dashboard and export test calls compile and behave the same apart from the cell contents.

A test should pin this down with a B2B or CDNR row whose receiver name contains a comma. It should assert that the written line splits into exactly as many fields as the header and that the name appears with a single space in place of the comma. It should check that a null source value yields an empty field rather than "null". It should also cover an HSN description containing both a comma and a CRLF, asserting one line and "Nuts bolts and washers"-style spacing. Finally, it should confirm that the B2CL place-of-supply and applicable-rate columns still appear in header order.

@@ -3,7 +3,9 @@
  * plus .csv to a prefix. write() first fetches all five row lists from the R1_* generators into
  * the fields. It then calls one writer method per section, and each turns its list into a header
  * plus string rows. Each row is an Object[] whose index 0 is never exported; columns start at
- * index 1. An exception anywhere stops the remaining steps and is only printed.
+ * index 1. Every exported value is written as cell text: a null value gives an empty cell, and
+ * commas and line breaks become single spaces so no value can split a row or start a new one.
+ * An exception anywhere stops the remaining steps and is only printed.
  */
 package px.peasx.gst.ui.export;
 
@@ -71,11 +73,22 @@
 
         for (Object[] item : b2bList) {
 
-            // item[1] to item[13] fill the thirteen header columns in order.
-            String[] arr = {String.valueOf(item[1]), String.valueOf(item[2]), String.valueOf(item[3]),
-                String.valueOf(item[4]), String.valueOf(item[5]), String.valueOf(item[6]), String.valueOf(item[7]),
-                String.valueOf(item[8]), String.valueOf(item[9]), String.valueOf(item[10]),
-                String.valueOf(item[11]), String.valueOf(item[12]), String.valueOf(item[13])};
+            // item[1] to item[13] fill the thirteen header columns in order, each through cell().
+            String[] arr = {
+                cell(item[1]), // GSTIN/UIN of Recipient
+                cell(item[2]), // Receiver Name
+                cell(item[3]), // Invoice Number
+                cell(item[4]), // Invoice date
+                cell(item[5]), // Invoice Value
+                cell(item[6]), // Place Of Supply
+                cell(item[7]), // Reverse Charge
+                cell(item[8]), // Applicable % of Tax Rate
+                cell(item[9]), // Invoice Type
+                cell(item[10]), // E-Commerce GSTIN
+                cell(item[11]), // Rate
+                cell(item[12]), // Taxable Value
+                cell(item[13]) // Cess Amount
+            };
 
             dataList.add(arr);
         }
@@ -104,10 +117,17 @@
         for (Object[] item : b2cl) {
 
             // Items 1 to 9 fill the nine header columns, the place of supply (5) before the
-            // applicable % (4) as in the header.
-            String[] arr = {String.valueOf(item[1]), String.valueOf(item[2]), String.valueOf(item[3]),
-                String.valueOf(item[5]), String.valueOf(item[4]), String.valueOf(item[6]), String.valueOf(item[7]),
-                String.valueOf(item[8]), String.valueOf(item[9])
+            // applicable % (4) as in the header. Each value goes through cell().
+            String[] arr = {
+                cell(item[1]), // Invoice Number
+                cell(item[2]), // Invoice date
+                cell(item[3]), // Invoice Value
+                cell(item[5]), // Place Of Supply
+                cell(item[4]), // Applicable % of Tax Rate
+                cell(item[6]), // Rate
+                cell(item[7]), // Taxable Value
+                cell(item[8]), // Cess Amount
+                cell(item[9]) // E-Commerce GSTIN
             };
 
             dataList.add(arr);
@@ -141,9 +161,15 @@
         dataList.add(header);
         for (Object[] item : b2cs) {
 
-            // item[1] to item[7] map one to one onto the seven header columns.
-            String[] arr = {String.valueOf(item[1]), String.valueOf(item[2]), String.valueOf(item[3]),
-                String.valueOf(item[4]), String.valueOf(item[5]), String.valueOf(item[6]), String.valueOf(item[7])
+            // item[1] to item[7] map one to one onto the seven header columns, each through cell().
+            String[] arr = {
+                cell(item[1]), // Type
+                cell(item[2]), // Place Of Supply
+                cell(item[3]), // Rate
+                cell(item[4]), // Applicable % of Tax Rate
+                cell(item[5]), // Taxable Value
+                cell(item[6]), // Cess Amount
+                cell(item[7]) // E-Commerce GSTIN
             };
 
             dataList.add(arr);
@@ -176,11 +202,22 @@
 
         for (Object[] item : cdnr) {
 
-            // item[1] to item[13] fill the thirteen note columns in header order.
-            String[] arr = {String.valueOf(item[1]), String.valueOf(item[2]), String.valueOf(item[3]),
-                String.valueOf(item[4]), String.valueOf(item[5]), String.valueOf(item[6]), String.valueOf(item[7]),
-                String.valueOf(item[8]), String.valueOf(item[9]),
-                String.valueOf(item[10]), String.valueOf(item[11]), String.valueOf(item[12]), String.valueOf(item[13])};
+            // item[1] to item[13] fill the thirteen note columns in header order, each through cell().
+            String[] arr = {
+                cell(item[1]), // GSTIN/UIN of Recipient
+                cell(item[2]), // Receiver Name
+                cell(item[3]), // Note Number
+                cell(item[4]), // Note Date
+                cell(item[5]), // Note Type
+                cell(item[6]), // Place Of Supply
+                cell(item[7]), // Reverse Charge
+                cell(item[8]), // Note Supply Type
+                cell(item[9]), // Note Value
+                cell(item[10]), // Applicable % of Tax Rate
+                cell(item[11]), // Rate
+                cell(item[12]), // Taxable Value
+                cell(item[13]) // Cess Amount
+            };
 
             dataList.add(arr);
         }
@@ -209,22 +246,44 @@
 
         for (Object[] item : hsnList) {
 
-            // Commas in the description become spaces, so "Nuts, bolts" is written as "Nuts
-            // bolts" and the text carries no comma into the comma-separated row.
-            String[] arr = {String.valueOf(item[1]), String.valueOf(item[2]).replace(",", " "), String.valueOf(item[3]),
-                String.valueOf(item[4]), String.valueOf(item[5]), String.valueOf(item[6]), String.valueOf(item[7]),
-                String.valueOf(item[8]), String.valueOf(item[9]), String.valueOf(item[10]), String.valueOf(item[11])
-            };
-
-            dataList.add(arr);
-        }
-
-        writer.write(dataList);
-
-        if (dataList.size() < 2) {
-            writer.delFileIfExists();
-        }
-
+            // The description is cleaned like every other column, so "Nuts, bolts" is written as
+            // "Nuts bolts" and the text carries no comma or line break into the row.
+            String[] arr = {
+                cell(item[1]), // HSN
+                cell(item[2]), // Description
+                cell(item[3]), // UQC
+                cell(item[4]), // Total Quantity
+                cell(item[5]), // Total Value
+                cell(item[6]), // Taxable Value
+                cell(item[7]), // Integrated Tax Amount
+                cell(item[8]), // Central Tax Amount
+                cell(item[9]), // State/UT Tax Amount
+                cell(item[10]), // Cess Amount
+                cell(item[11]) // Rate
+            };
+
+            dataList.add(arr);
+        }
+
+        writer.write(dataList);
+
+        if (dataList.size() < 2) {
+            writer.delFileIfExists();
+        }
+
+    }
+
+    /**
+     * Turns one row value into the text of a single CSV cell. A null value becomes an empty cell
+     * instead of the word "null". Any run of spaces and commas that holds a comma or a line break
+     * becomes one space, and the result is trimmed, so "Sharma Traders, Pune" is written as
+     * "Sharma Traders Pune" and free text can neither split the row nor start a new one.
+     */
+    private String cell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replaceAll("[\\s,]*[,\\r\\n][\\s,]*", " ").trim();
     }
 
     /**
